When a battery serial number save hits a single communication failure, the whole save ends at once, whichever step it was in: writing a position, resetting the device's cache, or the final read-back. One dropped exchange near the end throws away all the earlier work. Callers should be able to allow a limited number of repeats for a failed step, with a short pause before each, and still get one communication failure result once the repeats run out. Callers that ask for nothing must see exactly what they see today. Other kinds of failure are not repeated.

The save is a chain of exchanges with the device. It writes positions one after another, resets the serial cache and finally reads the network info to compare. Each step only starts from the callback of the step before it, so a failure anywhere stops everything behind it. A failure on a late position costs the user all the earlier writes, because the only way forward is to start the save again from position 0.

The code already looks as if it wants to cope with this. The position write and the cache reset both carry an errorTime count, and their failure branches have an else that calls the same step with errorTime + 1. But the condition in front of it is errorTime >= 0, and the visible entry starts the chain with saveBatteryInfo(0, 0). A count that begins at zero and only goes up always satisfies that test, so the else branch is never taken.

Take a write that fails at position 3. Under the present lines errorTime is 0, 0 >= 0 is true, and the listener is told false with the communication failure text straight away. The resend in the else branch would need a negative count, and nothing in the failure handling produces one. The read-back step is plainer still: its onFail reports the failure directly and has no count at all.

The simplest move would be to replace the zero in those conditions with some fixed number such as 2. I decide against it because it changes the result for everybody. Saves are started from both the Bluetooth and the Wi-Fi side, each passing only the list, and both currently learn of a failure immediately. A fixed number would make them wait longer without having asked. How patient a save should be depends on the connection, so the caller is the right one to choose.

So saveDCDCBatteryInfo gets a second parameter, retryTimes, which defaults to 0. Kotlin calls that pass one argument still compile and mean what they mean now. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A negative value needs no special handling: with -1 the first failure tests 0 >= -1, which is true, so it behaves like 0 and ends the save.

The limit has to reach four failure points that lie in different callbacks. I could thread it through every step as another argument, but the list itself is not passed that way; it sits in the shared batteryInfos field. I put maxRetryTimes beside it and set both at the same moment. The two values describe the same save, so they should be replaced together. It is assigned after the null check, so a rejected null list disturbs neither of them.

Sharing has a cost I accept knowingly. If a second save starts while the first is still going, the first one picks up the second one's limit, just as it already picks up the second one's list. A pending resend from the first run would then continue against the new list. That weakness comes from tracking one save at a time, and separating overlapping runs is a larger job than this one. I state it in the comment on the field so that nobody takes the limit for a per-run value.

The decision itself goes into one private helper, retryOrFail, instead of being written out four times. It takes a short step name for the log, the current errorTime, and a function that sends the step again with a new count. If errorTime has reached maxRetryTimes it reports the communication failure; otherwise it schedules the step with errorTime + 1. With a single comparison in one place, the steps cannot drift apart in how they count.

With retryTimes set to 2, the same failure at position 3 now goes differently. The first failure compares 0 >= 2, which is false, so position 3 is sent again with count 1. If that fails too, 1 >= 2 is false and it goes out with count 2. A third failure finds 2 >= 2 and ends the save with the same text as before. That makes at most three attempts, and the listener hears of a communication failure once, at the end, with nothing posted for the attempts in between.

With the default of 0, the helper compares 0 >= 0 and calls the listener immediately, in the same callback and without any delay. The message is the same string resource and the flag is still false. That is the property I care about most, because existing callers should not be able to tell that the option exists. The log line for a repeat is only written when a repeat is really scheduled, so the default path logs nothing new either.

Sending again in the very moment of a failure is likely to meet the same busy or broken link, so a repeat waits first. I use 1500 ms through ThreadUtils.runOnUiThreadDelayed, the utility the wait before verification already uses. The extra time is bounded: for ten batteries and retryTimes of 2 there are twelve steps, ten writes plus the reset and the read-back, each adding at most two pauses. That comes to no more than 36 seconds of pauses on top of the requests themselves.

Repeating is safe for the steps concerned as far as I can judge. A position write goes out again for the same position, so it should store the same data even if the first attempt did arrive and only the answer was lost. The reset asks the device to do the same thing twice, which is probably harmless but worth confirming on real hardware. The 30-second wait before verification begins only after a reset whose answer is accepted, so a repeated reset still gets its full wait.

The reset has two ways to fail, and both need the same treatment: the request can fail outright, or the answer can arrive and not be recognised as a success. Both already report the communication failure, so both go through the helper and share one count. The read-back gains an errorTime parameter that starts at 0 by default, so the call that follows the wait needs no attention. I leave a read-back that arrives but does not match the list alone, because reading it is not a communication problem.

A test should pin down the default first: one failed write yields exactly one false result and no second request. With retryTimes of 2, two failures followed by a success should carry on to the next position with no failure posted, and three failures should post exactly one. The same pair of cases belongs to the reset, once for a failed request and once for an unrecognised answer, and to the read-back. A value of -1 should behave as 0, and a null list should still fail at once however many repeats are allowed.

@@ -44,6 +44,14 @@
     //电池串信息
     private lateinit var batteryInfos: List<DCDCAddressBean?>
 
+    // How many times one step of the current save may be repeated after a communication failure.
+    // Like batteryInfos it belongs to the latest save, so starting a new save also replaces it for
+    // any run already under way.
+    private var maxRetryTimes = 0
+
+    // Pause in milliseconds before a failed step is sent again.
+    private const val RETRY_DELAY = 1500L
+
     /**
      * 回调
      */
@@ -86,8 +94,15 @@
 
     /**
      * 保存DCDC设备电池信息
-     */
-    fun saveDCDCBatteryInfo(info: List<DCDCAddressBean?>?) {
+     *
+     * Each step (one position write, the cache reset, the final read-back) has its own count of
+     * failures, so retryTimes = 2 allows up to three attempts per step.
+     *
+     * @param info 电池串信息
+     * @param retryTimes 每一步通信失败后允许的重试次数，0或负数表示不重试
+     */
+    @JvmOverloads
+    fun saveDCDCBatteryInfo(info: List<DCDCAddressBean?>?, retryTimes: Int = 0) {
         // A null list fails at once, before batteryInfos is assigned, so any earlier list stays in
         // place.
         if (null == info) {
@@ -96,6 +111,7 @@
             return
         }
         batteryInfos = info
+        maxRetryTimes = retryTimes
         // Starts at position 0 with no failures counted; each later position is reached from a
         // callback, not from a loop.
         saveBatteryInfo(0, 0)
@@ -191,12 +207,10 @@
 
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag("DCAC").d(position.toString() + ";" + info.sn + "\n" + "设置电池;错误:" + cmd)
-                // A count of zero or more ends the whole save with a communication failure; only a
-                // negative count would retry this position with the count raised by one.
-                if (errorTime >= 0) {
-                    listener?.saveBatteryInfo(false, StringUtils.getString(R.string.通信异常))
-                } else {
-                    saveBatteryInfo(position, errorTime + 1)
+                // Writes the same position again while retries are left; otherwise the whole save
+                // ends with a communication failure.
+                retryOrFail("保存电池信息$position", errorTime) {
+                    saveBatteryInfo(position, it)
                 }
             }
 
@@ -241,12 +255,10 @@
                             }, 30 * 1000L)
                             return
                         }
-                        // Same rule as in saveBatteryInfo: with a count of zero or more, the save
-                        // ends here as a communication failure.
-                        if (errorTime >= 0) {
-                            listener?.saveBatteryInfo(false, StringUtils.getString(R.string.通信异常))
-                        } else {
-                            sendClearDcdcCache(errorTime + 1)
+                        // An answer that is not recognised counts as a failed attempt, under the
+                        // same rule as in saveBatteryInfo.
+                        retryOrFail("重置dcdc", errorTime) {
+                            sendClearDcdcCache(it)
                         }
                     }
 
@@ -255,10 +267,8 @@
 
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag("DCAC").d("设置电池数量;错误:" + cmd)
-                if (errorTime >= 0) {
-                    listener?.saveBatteryInfo(false, StringUtils.getString(R.string.通信异常))
-                } else {
-                    sendClearDcdcCache(errorTime + 1)
+                retryOrFail("重置dcdc", errorTime) {
+                    sendClearDcdcCache(it)
                 }
             }
 
@@ -266,9 +276,30 @@
     }
 
     /**
+     * 通信失败后重试当前步骤，次数用完则上报通信异常
+     *
+     * @param step 步骤名称，仅用于日志
+     * @param errorTime 当前步骤已重试的次数
+     * @param retry 重新执行当前步骤，参数为新的次数
+     */
+    private fun retryOrFail(step: String, errorTime: Int, retry: (Int) -> Unit) {
+        // With no retries allowed this holds on the first failure, so the result goes out at once.
+        if (errorTime >= maxRetryTimes) {
+            listener.saveBatteryInfo(false, StringUtils.getString(R.string.通信异常))
+            return
+        }
+        Timber.tag("DCAC").d("$step;通信失败,重试:${errorTime + 1}/$maxRetryTimes")
+        ThreadUtils.runOnUiThreadDelayed({
+            retry(errorTime + 1)
+        }, RETRY_DELAY)
+    }
+
+    /**
      * 获取组网信息
-     */
-    private fun checkBatteryInfo() {
+     *
+     * @param errorTime
+     */
+    private fun checkBatteryInfo(errorTime: Int = 0) {
         // The check reads the network info over plain HTTP from API.getUpgrade(), not through the
         // device passthrough used for the writes.
         HttpUtil.get(API.getUpgrade(), object : SimpleCallback<String?> {
@@ -288,7 +319,10 @@
             }
 
             override fun onFail(error: String?, e: Exception?) {
-                listener.saveBatteryInfo(false, StringUtils.getString(R.string.通信异常))
+                // Only the read is repeated; the positions already written are left alone.
+                retryOrFail("获取组网信息", errorTime) {
+                    checkBatteryInfo(it)
+                }
             }
         })
     }
